Date conversion accepts text that is not a real date. A day string such as "20231345" converts to "2024-02-14", February 29th of a non-leap year rolls into March, and "20230101abc" converts as if the trailing text were not there. In a banking app, showing a shifted date is worse than showing nothing. Parsing should reject impossible dates and leftover text. Trailing whitespace is the only exception. Conversion should then give the empty string it already uses for unparseable input. Callers also need a quiet way to check a date string before using it.

The static date helpers that parse all go through parseDate. It builds a SimpleDateFormat for the given pattern and calls parse(dateStr). If that throws a ParseException, it prints the stack trace and returns null. convertDate relies on that null to return an empty string, and otherwise reformats the Date with formatDate. The comment on convertDate promises that text oldPattern cannot parse yields an empty string. That promise is weaker than it sounds, because the formatter is used with its defaults.

SimpleDateFormat is lenient by default. With pattern "yyyyMMdd", the input "20231345" parses without complaint: month 13 becomes January of the next year, and day 45 of January 2024 becomes February 14. convertDate with newPattern "yyyy-MM-dd" therefore returns "2024-02-14" for something that is plainly not a date. "20230229" likewise comes back as "2023-03-01". Hour 24 or minute 60 in a time pattern roll over in the same way.

The second gap is independent of leniency. DateFormat.parse(String) succeeds as soon as a prefix of the text matches the pattern, and it ignores whatever follows. "20230101abc" therefore converts to "2023-01-01". A value that was corrupted or concatenated upstream passes as a valid date with no sign that anything was dropped.

Both problems are fixed by making parsing strict in one place, a private helper that every parse goes through. The helper creates the formatter per call as before, which keeps the existing thread-safety property. It calls setLenient(false) and parses with an explicit ParsePosition. A non-lenient formatter refuses out-of-range fields and returns null, setting the error index. The ParsePosition tells me how far the parse got, so I can look at the rest of the string. If anything other than whitespace remains, the helper records the error index at that point and returns null.

I allow trailing whitespace deliberately. Requiring the parse index to equal the string length exactly would be cleaner, but date strings coming from a server or a text field often carry a trailing space or newline. Rejecting "20230101 " would turn working conversions into empty strings for no benefit. Trimming the remainder and checking that it is empty accepts that case and still rejects real extra characters.

The approach this code itself suggests, formatting the parsed Date back with the same pattern and comparing it to the input, would also catch rollover. It is stricter than wanted, though. With a pattern like "yyyy-M-d" or "yyyyMMdd", inputs that parse legitimately can format back differently, and a round trip also depends on the time zone around daylight-saving gaps. setLenient(false) expresses the actual rule, that every field must be in range, without those side effects.

parseDate keeps its signature and its observable contract for inputs it already rejected. It still returns null and still prints a ParseException stack trace. The exception is now constructed in parseDate from the helper's null result, with the familiar "Unparseable date" message and the error index from the ParsePosition. The existing comment that only ParseException turns into null stays true. A null dateStr still throws. SimpleDateFormat.parse(String, ParsePosition) reads the text's length immediately, just as the one-argument parse did through the same path, so a NullPointerException still escapes. The @SuppressLint annotation moves with the formatter construction into the helper. The javadoc gains the missing pattern parameter and states when null is returned.

The new public check, isValidDate, answers "is this a real date in this pattern" without going through parseDate. Using parseDate for that would print a stack trace for every rejected user entry, which is noise for a method whose whole purpose is to answer no. isValidDate calls the strict helper directly. It returns false for a null string, because a validity question about a missing value has an obvious answer and should not throw.

convertDate's code does not change, since it already maps null to the empty string. Its comment and @return documentation now spell out that impossible dates and trailing text also give "", and they give the two concrete examples. The class header comment gains a sentence saying that date parsing is strict, so a reader of the overview learns the new rule too.

Under the present lines, convertDate("20231345", "yyyyMMdd", "yyyy-MM-dd") gives "2024-02-14". Under the new lines it gives "", and a stack trace is printed. convertDate("20230101abc", "yyyyMMdd", "yyyy-MM-dd") gives "2023-01-01" today and "" afterwards. convertDate("20230101 ", "yyyyMMdd", "yyyy-MM-dd") gives "2023-01-01" in both cases. convertDate("20240229", ...) stays "2024-02-29", while "20230229" changes from "2023-03-01" to "".

This is a visible behavior change for any caller of convertDate or parseDate that was relying, knowingly or not, on rollover or on trailing text being ignored. The notice dialog and preference methods are untouched. The one activity that uses them through a CommonUtil instance only calls loadBoolean and showNoticeDialog, so it is unaffected. Other places in the program probably call convertDate on server-supplied dates. Those are worth checking for inputs that were previously saved by leniency, such as single-digit fields in a fixed-width pattern. Non-lenient parsing still accepts numeric fields of varying width where the pattern allows it, so I expect few surprises.

The only new import is java.text.ParsePosition. Everything else used, including setLenient, the ParseException constructor, and the ParsePosition getters and setErrorIndex, comes from the standard library the file already depends on. No stored format, preference key or dialog behavior changes.

Tests should pin the rejected cases: month 13, day 45, 29 February of 2023, and "20230101abc" all produce "" from convertDate and null from parseDate. They should pin the accepted ones: "20240229" and "20230101" with a trailing space or newline. isValidDate should be false for null, false for "20231345", and true for "20230101". A test should also confirm that parseDate(null, "yyyyMMdd") still throws NullPointerException rather than returning null. Then the preserved contract is checked and does not just hold by accident.

One subtlety deserves a test too. A pattern that matches only part of a longer legitimate format, such as parsing "2023-01-01 12:00" with "yyyy-MM-dd", used to succeed and now returns null. That is the intended rule, and the test makes it explicit for anyone who later wonders why such a call started returning an empty string.

@@ -1,6 +1,8 @@
 /*
  * Converts date strings with SimpleDateFormat, shows a notice dialog whose "don't remind again"
- * box is persisted, and reads and writes booleans in private SharedPreferences. The date methods
+ * box is persisted, and reads and writes booleans in private SharedPreferences. Dates are parsed
+ * strictly: a month or day out of range, or anything but whitespace after the pattern, makes the
+ * text unparseable instead of being rolled into some other date. The date methods
  * are static. The dialog and preference methods are instance methods because NoticeCheckListener
  * calls saveBoolean on the CommonUtil that showed the dialog. That listener stores the box state
  * in the "nxygx" file under the key the caller passes.
@@ -21,6 +23,7 @@
 import com.bridetor.nxybank.ViewIds;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,11 +38,13 @@
 	 * @param dateStr
 	 * @param oldPattern
 	 * @param newPattern
-	 * @return
+	 * @return the date in newPattern, or "" when dateStr is not a real date in oldPattern
 	 */
 	public static String convertDate(String dateStr, String oldPattern, String newPattern){
 		// With oldPattern "yyyyMMdd" and newPattern "yyyy-MM-dd", an eight-digit day string comes
 		// back with dashes. Text that oldPattern cannot parse yields an empty string, not null.
+		// Parsing is strict (see parseDate): "20231345" and "20230101abc" both give "", where a
+		// lenient formatter would have returned a shifted or truncated date.
 		Date date = parseDate(dateStr, oldPattern);
 		if (date != null) {
 			dateStr = formatDate(date, newPattern);
@@ -48,6 +53,22 @@
 		}
 		
 		return dateStr;
+	}
+	
+	/**
+	 * 校验日期字符串
+	 * Tells whether dateStr is a real calendar date written in pattern, using the same strict
+	 * rules as parseDate. Unlike parseDate it prints nothing for rejected text, so it suits
+	 * checking input before it is used.
+	 * @param dateStr
+	 * @param pattern
+	 * @return true only if parseDate would return a date; false for null
+	 */
+	public static boolean isValidDate(String dateStr, String pattern) {
+		if (dateStr == null) {
+			return false;
+		}
+		return parseStrict(dateStr, pattern, new ParsePosition(0)) != null;
 	}
 	
 	/**
@@ -66,18 +87,43 @@
 	/**
 	 * string2Date
 	 * @param dateStr
-	 * @return
+	 * @param pattern
+	 * @return the parsed date, or null when dateStr is not a real date written in pattern
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static Date parseDate(String dateStr,String pattern) {
-		SimpleDateFormat sdt = new SimpleDateFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
 		Date date = null;
 		try {
 			// Only ParseException is caught and turned into a null return; a null dateStr throws
 			// out of this method.
-			date = sdt.parse(dateStr);
+			date = parseStrict(dateStr, pattern, pos);
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return date;
+	}
+	
+	/**
+	 * Parses dateStr with a non-lenient formatter. Returns null, with the error index set in pos,
+	 * when the pattern does not match, when a field is out of range (month 13, 31 April,
+	 * 29 February outside a leap year) or when anything but whitespace follows the parsed text.
+	 * @param dateStr
+	 * @param pattern
+	 * @param pos
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStrict(String dateStr, String pattern, ParsePosition pos) {
+		SimpleDateFormat sdt = new SimpleDateFormat(pattern);
+		sdt.setLenient(false);
+		Date date = sdt.parse(dateStr, pos);
+		if (date != null && dateStr.substring(pos.getIndex()).trim().length() > 0) {
+			// Text after the pattern, such as "20230101abc", is not part of the date.
+			pos.setErrorIndex(pos.getIndex());
+			date = null;
 		}
 		return date;
 	}
